Several senders on one wireless channel fight each other. The channel only remembers the level that was sent last, so when two senders share a redrock and one of them goes low, every receiver turns off even though the other sender is still powered. The reverse also happens: if a powered sender is broken or loses its redrock, the channel keeps its level until some other sender happens to send. The channel should read as the strongest level among its senders, and a sender that leaves should stop holding it up. This should survive saving and loading without breaking existing saves.

Today a channel has exactly one stored level. `changeState` passes the power to `setState`, which puts `state % 16` into `rd.values` under the channel's UUID string and marks the data dirty. `fetchState` reads that single number back. Nothing records which sender produced it, so the channel reflects whichever sender called in most recently.

That is fine with one sender per channel, but nothing in the registry limits a channel to one sender. `addPosition` accepts any tile, and `SenderTE` calls `changeState` whenever its own power changes. Take senders A and B on one channel. A sends 15, so `values` holds 15. B's input changes and it sends 0, so `values` becomes 0 and every receiver reads 0 while A is still powered. If A is later broken, nothing touches `values` at all: the private `removePosition` only filters the position list. The channel then reads 0 forever, or until B sends again.

What I want is an OR of the senders, which is how redstone behaves: the channel level is the strongest level any of its current senders last sent. That needs a level per sender per channel. The channel level is then derived from those levels, and a sender that leaves takes its level with it.

I keep the per-sender levels in a new map on `RedrockData`, channel string to an inner map from a position key to the level. I do not change `values`. After every change it still holds the resulting channel level. `getState` and `fetchState` keep working unchanged. The existing "values" tag in the save keeps its meaning, so older code reading a newer save, or the reverse, still sees a sensible level.

For the inner key I need something that identifies dimension plus coordinates. `Position` has no equals of its own, and the file compares positions field by field everywhere. Rather than give `Position` an identity, which every other comparison in the file would then want to use, I add a small private `key()` that builds a string from the dimension and the three coordinates. Two positions that the existing field-by-field checks treat as equal give the same string. A string also goes straight into an NBT compound as a tag name, so saving needs no extra structure, and I never have to parse the key back.

`changeState` now builds a `Position` for the caller from `world.field_73011_w.getDimension()` and `pos`, the same way the public `addPosition` does, and hands it to `setState`. `setState` stores `state % 16` for that sender, then writes the strongest of the channel's sender levels into `values`. I keep the modulo exactly as it is. `SenderTE` already passes `power % 16`, and changing the reduction is not part of this. The helper that picks the strongest level starts from the first stored value rather than from 0. With a single sender, that keeps the result identical to today even for odd input: a lone sender sending -1 still reads back as -1, as the remainder produces now. With no senders left it returns 0, which matches `getState`'s default for a channel never sent on. The notification step in `changeState` stays as it is: every other registered tile still gets `redstoneChanged` after each send, even when the strongest level did not move. Skipping unchanged levels would be a separate change in behaviour that nobody asked for.

Leaving is handled in the private `removePosition`. Inside the same lock, after the position list is filtered, a new `dropSender` removes that position's level if it has one. It drops the channel's inner map once it is empty, recomputes the strongest level, stores it in `values` and reports whether the number changed. If it changed, `removePosition` notifies the remaining tiles through `notifyAllExcept` after leaving the synchronized block, the same way `changeState` notifies outside `setState`'s lock. The tiles' `redstoneChanged` probably calls back into `fetchState`, which takes the lock again. Java monitors are reentrant, so that would not deadlock, but keeping tile callbacks outside the lock is the pattern the file already follows. Passing `p.pos` as the excluded position is harmless, because the entries for it are already gone from the list.

One case needs care: saves made before this feature exist. Their channels have a value in `values` but no sender levels at all. If a receiver leaves such a channel, recomputing from an empty sender map would wrongly reset a live channel to 0. So `dropSender` returns early, without touching `values`, when the leaving position has no stored level. Receivers never have one, and neither does anything on a legacy channel. On a legacy channel the old value stays until a sender sends again. At that point it gets its own entry, and from then on the channel is computed, which for the first send is exactly what last-write-wins would have given anyway.

I also have to think about when `WirelessTile` calls `removePosition`. If it does so on chunk unload as well as on breaking, a sender's contribution disappears while its chunk is unloaded and returns only when it sends again after reloading. That is probably acceptable, since the tile is off the channel's position list in that window too, but it still has to be checked against how the tile registers and whether it re-sends on load.

Saving adds a "senders" compound next to "positions" and "values": one sub-compound per channel, one int tag per sender key. Like the position lists, channels with an empty inner map are skipped. Loading clears the new map together with the other two, so a load still replaces rather than merges. It then reads the "senders" compound. `func_74775_l` hands back an empty compound when the tag is missing, so an old save simply loads with no sender levels, which is the legacy case above. The existing tags are written and read exactly as before.

Some comments now need changing. The class header has to say that the stored level is per sender and that the channel reads the strongest. The `changeState` javadoc gains a sentence on that. The comment on the two maps in `RedrockData` has to describe `values` as the resulting channel level. The comment before the clears in `func_76184_a` has to mention the third map and the missing tag. Public signatures, the `Position` constructor and the shared `sync` lock are untouched. `ReceiverTE`, `SenderTE` and `WirelessTile` keep calling the same methods with the same arguments.

Two examples show the difference. Sender A at (0,64,0) and sender B at (5,64,0), both in dimension 0, share a channel, and receiver R reads it. A sends 15, then B sends 0. Today R reads 0. With the new code the sender map holds 15 for A's key and 0 for B's, and R reads 15. If A is then broken, today R keeps reading 0. With the new code A's entry is dropped, the strongest remaining level is B's 0, `values` goes from 15 to 0, and R is notified and reads 0. A single sender sending 7 on a fresh channel reads 7 in both versions, so a check like the existing one for 7 keeps passing.

A test should cover these cases. Two senders where the weaker sends last, and the channel must keep the stronger level. Removing the stronger sender must lower the channel and removing a receiver must not. A channel whose sender levels are written and read back must come out unchanged. A compound without a "senders" tag must load and keep its stored level when a receiver leaves.

@@ -1,9 +1,11 @@
 /*
  * Static registry of wireless channels keyed by the redrock UUID string. RedrockData keeps, per
- * channel, the registered block positions with their dimension and the last level sent. Senders
- * call changeState, which stores the level and makes every other registered tile on the channel
- * run redstoneChanged; receivers then read it through fetchState. Tiles join with addPosition and
- * leave with removePosition, and all map access happens inside the lock on RedrockData.sync.
+ * channel, the registered block positions with their dimension, the level each sender last sent
+ * and the resulting channel level. Senders call changeState, which stores the sender's own level,
+ * sets the channel level to the strongest level among its senders and makes every other
+ * registered tile on the channel run redstoneChanged; receivers then read it through fetchState.
+ * Tiles join with addPosition and leave with removePosition, which also drops the level of a
+ * leaving sender, and all map access happens inside the lock on RedrockData.sync.
  * Public methods do nothing, or return 0, an empty result or null, when the stack has no valid
  * UUID.
  */
@@ -35,13 +37,15 @@
 	}
 	
 	/**
-	 * The position equal to pos is skipped when notifying, so the calling block is not told about
-	 * its own change.
+	 * Records power as the level of the sender at pos and sets the channel to the strongest level
+	 * among its senders, so one sender going low does not switch off a channel that another
+	 * sender still drives. The position equal to pos is skipped when notifying, so the calling
+	 * block is not told about its own change.
 	 */
 	public static void changeState(World world, BlockPos pos, ItemStack stack, int power) {
 		UUID uid = ItemRedrock.getUUID(stack);
 		if (uid != null) {
-			setState(world, uid, power);
+			setState(world, new Position(world.field_73011_w.getDimension(), pos), uid, power);
 			notifyAllExcept(world, getPositions(world, uid), pos);
 		}
 	}
@@ -121,6 +125,7 @@
 	
 	private static void removePosition(World world, Position p, UUID uid) {
 		if (uid == null) return;
+		boolean levelChanged;
 		synchronized (RedrockData.sync) {
 			RedrockData rd = RedrockData.get(world);
 			List<Position> channelPositions = rd.positions.get(uid.toString());
@@ -131,7 +136,14 @@
 					            p.pos.func_177958_n() == position.pos.func_177958_n() && p.pos.func_177956_o() == position.pos.func_177956_o() && p.pos.func_177952_p() == position.pos.func_177952_p() && p.dimension == position.dimension
 				);
 			}
+			// A leaving sender no longer holds the channel up; the channel level is worked out
+			// again from the senders that remain.
+			levelChanged = dropSender(rd, uid.toString(), p);
 			rd.func_76185_a();
+		}
+		// Notified outside the lock, as in changeState, so tiles read the new level afresh.
+		if (levelChanged) {
+			notifyAllExcept(world, getPositions(world, uid), p.pos);
 		}
 	}
 	
@@ -155,14 +167,55 @@
 		}
 	}
 	
-	private static void setState(World world, UUID uid, int state) {
-		synchronized (RedrockData.sync) {
-			RedrockData rd = RedrockData.get(world);
+	private static void setState(World world, Position sender, UUID uid, int state) {
+		synchronized (RedrockData.sync) {
+			RedrockData rd = RedrockData.get(world);
+			String channel = uid.toString();
 			// The remainder keeps levels for non-negative input in 0..15, e.g. 15 stays 15 and 17
-			// would become 1.
-			rd.values.put(uid.toString(), state % 16);
+			// would become 1. The sender's own level is stored and the channel takes the
+			// strongest level among all its senders.
+			Map<String, Integer> levels = rd.senderLevels.computeIfAbsent(channel, k -> new HashMap<String, Integer>());
+			levels.put(sender.key(), state % 16);
+			rd.values.put(channel, strongest(levels));
 			rd.func_76185_a();
 		}
+	}
+	
+	/**
+	 * Removes the stored level of the sender at p, if it has one, and sets the channel level to
+	 * the strongest level of the remaining senders, or 0 when none remain. Returns whether the
+	 * channel level changed. Positions without a stored level, such as receivers or tiles on a
+	 * channel saved before sender levels were kept, leave the channel level as it is.
+	 * Must be called while holding RedrockData.sync.
+	 */
+	private static boolean dropSender(RedrockData rd, String channel, Position p) {
+		Map<String, Integer> levels = rd.senderLevels.get(channel);
+		if (levels == null || levels.remove(p.key()) == null) {
+			return false;
+		}
+		if (levels.isEmpty()) {
+			rd.senderLevels.remove(channel);
+		}
+		int before = rd.values.getOrDefault(channel, 0);
+		int after = strongest(levels);
+		rd.values.put(channel, after);
+		return before != after;
+	}
+	
+	/**
+	 * The highest of the given sender levels, or 0 when there are none. With a single sender this
+	 * is exactly the level it sent.
+	 */
+	private static int strongest(Map<String, Integer> levels) {
+		boolean first = true;
+		int max = 0;
+		for (int level : levels.values()) {
+			if (first || level > max) {
+				max = level;
+				first = false;
+			}
+		}
+		return max;
 	}
 	
 	/**
@@ -187,6 +240,14 @@
 			nbt.func_74782_a("pos", NBTUtil.func_186859_a(pos));
 			nbt.func_74768_a("dim", dimension);
 			return nbt;
+		}
+		
+		/**
+		 * Identifies the spot as text, used as key for the stored sender levels. Two positions
+		 * with the same dimension and coordinates give the same key.
+		 */
+		private String key() {
+			return dimension + ":" + pos.func_177958_n() + ":" + pos.func_177956_o() + ":" + pos.func_177952_p();
 		}
 	}
 	
@@ -203,10 +264,15 @@
 		private static MapStorage dataStorage;
 		/**
 		 * Both maps use the channel UUID string as key: one holds the registered positions, the
-		 * other the last level sent.
+		 * other the current channel level, the strongest level among the channel's senders.
 		 */
 		public final Map<String, List<Position>> positions = new HashMap<>();
 		public final Map<String, Integer> values = new HashMap<>();
+		/**
+		 * Per channel UUID string, the level each sender last sent, keyed by the sender's
+		 * position key. Channels without any sender left have no entry.
+		 */
+		public final Map<String, Map<String, Integer>> senderLevels = new HashMap<>();
 		
 		public RedrockData() {
 			super(DATA_NAME);
@@ -241,11 +307,13 @@
 		
 		@Override
 		public void func_76184_a(@Nonnull NBTTagCompound nbt) {
-			// Both maps are cleared first, so loading replaces their contents instead of merging
-			// into them.
+			// All three maps are cleared first, so loading replaces their contents instead of
+			// merging into them. Saves without a "senders" tag load with no sender levels; their
+			// channels keep the stored level until a sender sends again.
 			synchronized (sync) {
 				positions.clear();
 				values.clear();
+				senderLevels.clear();
 				NBTTagCompound positionsTag = nbt.func_74775_l("positions");
 				for (String channel : positionsTag.func_150296_c()) {
 					NBTTagList list = positionsTag.func_150295_c(channel, Constants.NBT.TAG_COMPOUND);
@@ -258,6 +326,17 @@
 				NBTTagCompound valuesTag = nbt.func_74775_l("values");
 				for (String channel : valuesTag.func_150296_c()) {
 					values.put(channel, valuesTag.func_74762_e(channel));
+				}
+				NBTTagCompound sendersTag = nbt.func_74775_l("senders");
+				for (String channel : sendersTag.func_150296_c()) {
+					NBTTagCompound channelTag = sendersTag.func_74775_l(channel);
+					Map<String, Integer> levels = new HashMap<>();
+					for (String sender : channelTag.func_150296_c()) {
+						levels.put(sender, channelTag.func_74762_e(sender));
+					}
+					if (!levels.isEmpty()) {
+						senderLevels.put(channel, levels);
+					}
 				}
 			}
 		}
@@ -284,8 +363,23 @@
 				for (String channel : values.keySet()) {
 					valuesTag.func_74768_a(channel, values.get(channel));
 				}
+				// Sender levels go into their own tag, one compound per channel; channels without
+				// senders are left out like empty position lists.
+				NBTTagCompound sendersTag = new NBTTagCompound();
+				for (String channel : senderLevels.keySet()) {
+					Map<String, Integer> levels = senderLevels.get(channel);
+					if (levels.isEmpty()) {
+						continue;
+					}
+					NBTTagCompound channelTag = new NBTTagCompound();
+					for (String sender : levels.keySet()) {
+						channelTag.func_74768_a(sender, levels.get(sender));
+					}
+					sendersTag.func_74782_a(channel, channelTag);
+				}
 				nbt.func_74782_a("positions", positionsTag);
 				nbt.func_74782_a("values", valuesTag);
+				nbt.func_74782_a("senders", sendersTag);
 			}
 			return nbt;
 		}
